The config refresh test starts a MockWebServer but stops it only when every check before the mid-test shutdown passes. If any earlier wait or assertion fails, the test ends early and the server keeps running for the rest of the suite. The cleanup comment then wrongly says the server is already down. The server should be stopped on every outcome, without hiding the original failure or skipping the base URL and manager resets. The test should also confirm that the last app start sends nothing to the stopped server, as its comment says.

The first test creates its MockWebServer as a local variable, starts it, points ApiClient at its URL, and calls server.shutdown() only after several checks. Before that call come a waitUntil for versions 7 and 4, an assertTrue that app_config.json exists, and a waitUntil for two more recorded paths. Each of these can end the test by throwing. When one does, the shutdown line never runs. The @After method only calls ApiClient.setBaseUrl(null) and forgetConfigs(), so nothing ever stops the server. It keeps its socket and probably its accept and dispatch threads alive for the rest of the run.

The @After comment states the assumption outright: it calls the first test's mock server "shut down by the time this runs". That holds only on a passing run. On a failing run, which is exactly when a clean suite matters most, the comment is false. The cleanup resets the URL but leaves the server running.

The obvious fix the code suggests is a try/finally around the rest of the test body. That would re-indent almost the whole method and add little. The test already has a cleanup hook that runs after every test. So I make the server a field. The test assigns it instead of declaring a local, and the cleanup stops it when it is still set. The second test never touches the field, so for that test the cleanup finds null and does nothing.

The test shuts the server down mid-way on purpose. The last part deletes the saved file and starts the app once more with "the server is already down". So the mid-test stop has to stay, and the cleanup must not call shutdown a second time on the same server. I put the stop in a small private helper, stopServer. It copies the field, sets the field to null, and shuts the copy down if there was one. Both the test body and the cleanup call it. After a passing run the field is already null when the cleanup runs. After a failing run the cleanup stops the server once.

The field is cleared before shutdown on purpose. If shutdown throws inside the test body, the cleanup does not try again on a half-closed server and throw a second exception that would hide the first. If start() itself fails, the field still holds a server that was never started. MockWebServer's shutdown probably returns early for an unstarted server, so the cleanup stays harmless in that case too.

The cleanup must also survive a failing stop. Today its two statements run in sequence. If I just put stopServer first, an exception there would skip ApiClient.setBaseUrl(null) and forgetConfigs(). The next test would then start with a stale base URL and version 7 or 9 still cached, which is the very leak the existing comment describes. So the stop goes in a try block, and the URL reset and forgetConfigs go in its finally. The existing comments on those two calls stay, except that the URL comment no longer claims the server is already down. It now says the reset keeps later requests away from the stopped server's port.

Two examples. Suppose the first start's fetch never applies version 7. The waitUntil on versions 7 and 4 probably fails the test by throwing. Today the local server stays running and the cleanup only resets the URL and the managers. With the change, server still holds that instance, the cleanup's stopServer shuts it down, and the finally still resets the URL and forgets the configs. On a passing run the mid-test stopServer shuts the server down and nulls the field. The final part runs against a dead port as before, and the cleanup's stopServer finds null and returns.

The final part's comment claims the server is already down, but no line checks that the last start stayed away from it. asked only grows in the dispatcher, and a stopped server no longer dispatches. So after the fallback start's waitUntil, asked must still hold exactly firstStart + 2 paths. I add that assertion after the "default" segmentId check. It pins that the mid-test stop really took effect before the fallback start. It cannot flake, because both of the second start's paths had been recorded by the end of the wait that precedes the stop. firstStart is effectively final, as the existing lambda already shows, so the new assertion can use it directly.

The class header also describes the cleanup: it says the cleanup resets the base URL and the managers. I extend that sentence to say the cleanup now also stops the mock server, because a failed check skips the test's own shutdown. Nothing else changes. The dispatcher, its replies, the requested paths, the version expectations and the second test's checks all stay as they are. The existing checks are kept unchanged, and the only new check is the unchanged request count after the server stops.

@@ -5,7 +5,8 @@
  * place once ApiClient points at its URL. A repeated app start is simulated by clearing both
  * managers' static config fields by reflection and calling onCreate again. Both tests leave
  * app_config.json in the sandbox's files directory, so the cleanup after each test resets the base
- * URL and the managers.
+ * URL and the managers. The cleanup also stops the mock server, because a failed check in the
+ * first test skips the test's own shutdown and would leave the server running.
  */
 package com.ralrobex.speed.operation.booster.home;
 
@@ -46,14 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobTest {
 
+    /** The first test's server; null when none runs, so the cleanup knows whether to stop one. */
+    private MockWebServer server;
+
     @After
     public void backToTheSetting() throws Exception {
-        // Undoes the base URL set in the first test, whose mock server is shut down by the time
-        // this runs.
-        ApiClient.setBaseUrl(null);
-        // Also clears the managers' cached holders, so the next test's first access does not see
-        // version 7 or 9 left from here.
-        forgetConfigs();
+        try {
+            // Stops the first test's server when a failed check ended the test before its own
+            // shutdown; after a passing run the field is already null and nothing happens.
+            stopServer();
+        } finally {
+            // Undoes the base URL set in the first test, so no later request goes to the stopped
+            // server's port.
+            ApiClient.setBaseUrl(null);
+            // Also clears the managers' cached holders, so the next test's first access does not
+            // see version 7 or 9 left from here.
+            forgetConfigs();
+        }
     }
 
     @Test
@@ -64,7 +74,8 @@
         // Copy-on-write, because the dispatcher records paths on the server's threads while the
         // test thread reads the size and sublists.
         List<String> asked = new CopyOnWriteArrayList<>();
-        MockWebServer server = new MockWebServer();
+        // Kept in the field, so the cleanup can stop it when a check below fails first.
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -97,7 +108,9 @@
         startApp();
         // Each manager asks once, so two new paths mark the end of the second start's fetches.
         AppTestSupport.waitUntil(() -> asked.size() == firstStart + 2);
-        server.shutdown();
+        // Stopped here on purpose, so the last start below finds no server; the field is cleared,
+        // so the cleanup does not shut it down a second time.
+        stopServer();
         // segmentId "fresh" existed only in the version-7 reply, and the second start's requests
         // got code 1, so reading it proves the saved file was loaded.
         assertEquals("fresh", AppConfigManager.getConfig().getSegmentId());
@@ -112,6 +125,8 @@
         startApp();
         AppTestSupport.waitUntil(() -> AppConfigManager.getConfig().getVersion() == 1);
         assertEquals("default", AppConfigManager.getConfig().getSegmentId());
+        // The stopped server dispatched nothing more, so the last start's requests went nowhere.
+        assertEquals(firstStart + 2, asked.size());
     }
 
     @Test
@@ -166,6 +181,18 @@
         }
     }
 
+    /**
+     * Shuts the mock server down once and forgets it; the field is cleared first, so a shutdown
+     * that throws is not tried again by the cleanup.
+     */
+    private void stopServer() throws Exception {
+        MockWebServer running = server;
+        server = null;
+        if (running != null) {
+            running.shutdown();
+        }
+    }
+
     /** A process start: the managers hold nothing yet and MyApp starts again. */
     private static void startApp() throws Exception {
         forgetConfigs();
